Adding a digit rule accepts repeated digits. For example, "1122" passes the four-digit minimum for the thousands-hundreds-tens-units position, yet it offers only two distinct digits. Repeats should be dropped and only distinct digits should count toward the minimum, and the hint should say so.

In onAddClick the typed text goes straight into a digit array. Its raw length is compared with minSelectCount for the chosen position. A string like "1122" therefore has length 4 and passes the ABCD minimum of 4. It is stored as the value [1,1,2,2], even though only two different digits are available to fill four places. The repeated entries add nothing to the rule, and they let the user get around the minimum that the position is meant to enforce.

I want to collapse the input to its distinct digits before anything else, keeping the first occurrence of each in typed order. Then len, the length check and the digit array all work on that reduced string. Doing this at the top of onAddClick means the rest of the method does not need to change. It still reads quandoa_editStr and len, builds value from the same characters, and inserts the rule in position order as before. I prefer this to rejecting input that has repeats. The user's intent is clear, and silently dropping a duplicate is friendlier than an extra dialog. The only case that now fails is when too few distinct digits remain, and there the existing hint dialog already appears. I only need to change its wording so it asks for different digits rather than just digits, otherwise the message would be misleading.

Here are two examples. With ABCD and "1122", the present code adds a rule with the value [1,1,2,2]. With the new lines the reduced string is "12", len is 2, and the dialog reads "请输入大于或等于4个不同的数字，然后添加！". With AB and "556", the present value is [5,5,6]. The new value is [5,6] with len 2, which still meets the minimum of 2, so the rule is added. Input without repeats, such as "1234", behaves exactly as before.

Empty input stays empty and fails the check as it does today. Characters other than digits are not validated here now, and they still are not. They are only de-duplicated like any other character. A test should pin down that duplicates are removed in order, that they no longer count toward minSelectCount, and that the hint text names distinct digits.

@@ -218,6 +218,16 @@
 
 	private void onAddClick() {
 		String quandoa_editStr = mQuandao_editText.getText().toString();
+		// Repeated digits add nothing to a rule, so only the first occurrence of each digit is
+		// kept, in typed order, and only distinct digits count toward the minimum.
+		StringBuilder distinct = new StringBuilder();
+		for (int i = 0; i < quandoa_editStr.length(); i++) {
+			char c = quandoa_editStr.charAt(i);
+			if (distinct.indexOf(String.valueOf(c)) < 0) {
+				distinct.append(c);
+			}
+		}
+		quandoa_editStr = distinct.toString();
 		int len = quandoa_editStr.length();
 		// positionValueArray maps spinner index to position code one to one. For example, the
 		// sixth entry (AB) gives 5, whose minimum count is 2.
@@ -255,7 +265,7 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("请输入大于或等于");
 			builder.append(minSelectCount[selectItemPosition]);
-			builder.append("个数字，然后添加！");
+			builder.append("个不同的数字，然后添加！");
 			LotteryUtil.popInfoDialog(this, builder.toString());
 		}
 
